The registration screen crashes when the server replies with something that is not the expected JSON, such as an empty body or an HTML error page from a proxy. This can happen on the get-code reply or the register reply. Instead of crashing, the user should see a short message that the request failed because the server returned bad data, and the screen should stay usable.

Both network flows end in a parsing helper that runs on the UI thread. `GsonToJson` handles the verification-code reply and `LoginGsonToJson` handles the registration reply. Each calls `gson.fromJson(json.trim().toString(), ...)` and then calls `getCode()` on the result straight away. The only guard before that is `json != null` in the callbacks. The body itself is never checked. Gson throws `JsonSyntaxException` when the text is not valid JSON. When the text is empty it returns null instead. In the first case the exception escapes a `Runnable` posted to the UI thread. In the second, `getCode()` throws a `NullPointerException`. Either way the app is killed, even though the network request itself succeeded.

Take a get-code reply whose body is "<html>502 Bad Gateway</html>". Today `fromJson` throws inside `GsonToJson` and the process dies. With the fix, the exception is caught and the toast "获取验证码失败,服务器返回数据异常!" is shown. The method returns before the code check, so `timer.start()` is never reached, and the button keeps its normal text and stays clickable. Now take a register reply with an empty body. `trim()` gives "" and `fromJson` returns null. Today that leads to a `NullPointerException` on `jsonRegister.getCode()`. With the fix, the null is detected and "注册失败,服务器返回数据异常!" is shown with no dialog. A well-formed reply like {"code":0,"msg":"..."} takes exactly the path it takes now.

I handle the problem inside the two parsing helpers rather than in the `onSuccess` callbacks. The helpers are where the parsed object is first used. Keeping the check there also means the callbacks do not need a second thread switch or a second lifecycle check. I could catch `Exception` broadly, but I catch `JsonSyntaxException` specifically. That is the failure Gson reports for malformed text, and a broad catch would also hide real programming errors elsewhere in the branch. The null result gets its own check, because it does not throw. Both failure paths share one message per flow. The wording follows the existing "获取验证码失败,请稍后再试!" and "请求失败,请稍后再试!" toasts, so the user can tell a bad reply apart from a network failure.

The helpers already run inside `runOnUiThread` from the callbacks, so calling `showToast` directly is safe. `LoadUtils.dissmissWaitProgress()` is already called in `onSuccess` before parsing, so no spinner is left showing. The fix needs an import for `com.google.gson.JsonSyntaxException`. Gson is already a dependency, so nothing new enters the build. The comment above the get-code parse call claims the server message is always shown, which is no longer true, so I correct it. The request parameters, the URLs and the handling of code 0 and non-zero codes all stay as they are.

A test should feed `GsonToJson` and `LoginGsonToJson` three inputs: an empty string, non-JSON text, and a valid reply. For the first two, it should assert that no exception escapes, that the countdown does not start, and that no success dialog appears. For the valid reply, it should confirm the countdown or dialog still appears on code 0.

@@ -39,6 +39,7 @@
 import com.example.nzkjcdz.utils.LoadUtils;
 import com.example.nzkjcdz.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -177,9 +178,21 @@
     //获取验证码返回状态时解析json
     private void GsonToJson(String json) {
         Gson gson = new Gson();
-        // Parses the reply into JsonGetCode; its message is shown as a toast whatever the code is.
-        final JsonGetCode jsonGetCode = gson.fromJson(json.trim().toString(), new TypeToken<JsonGetCode>() {
-        }.getType());
+        // Parses the reply into JsonGetCode; once parsed, its message is shown as a toast whatever
+        // the code is. A body that is empty or not valid JSON only shows a failure toast and never
+        // starts the countdown.
+        final JsonGetCode jsonGetCode;
+        try {
+            jsonGetCode = gson.fromJson(json.trim().toString(), new TypeToken<JsonGetCode>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            showToast("获取验证码失败,服务器返回数据异常!");
+            return;
+        }
+        if (jsonGetCode == null) {
+            showToast("获取验证码失败,服务器返回数据异常!");
+            return;
+        }
         // Code 0 means the SMS was sent, so the countdown starts and its ticks lock the button;
         // any other code cancels the countdown.
         if (jsonGetCode.getCode() == 0) {
@@ -306,9 +319,20 @@
     private void LoginGsonToJson(String json) {
         Gson gson = new Gson();
         // Parses the registration reply; code 0 is treated as success and any other code only
-        // shows the server message.
-        final JsonRegister jsonRegister = gson.fromJson(json.trim().toString(), new TypeToken<JsonRegister>() {
-        }.getType());
+        // shows the server message. A body that is empty or not valid JSON only shows a failure
+        // toast.
+        final JsonRegister jsonRegister;
+        try {
+            jsonRegister = gson.fromJson(json.trim().toString(), new TypeToken<JsonRegister>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            showToast("注册失败,服务器返回数据异常!");
+            return;
+        }
+        if (jsonRegister == null) {
+            showToast("注册失败,服务器返回数据异常!");
+            return;
+        }
         if (jsonRegister.getCode() == 0) {
             getActivity().runOnUiThread(new Runnable() {
 
